The merged click actions can only ever set the shop sheet's open group or the warehouse picker's selection. Tapping the group that is already open leaves it open, and tapping the picked warehouse leaves it picked, so a screen cannot offer "tap again to close" or "tap again to deselect" without its own lambda. We want a toggling variant of both actions: the first tap sets the item, and a second tap on the same item clears the state. The existing set-only behaviour must stay exactly as it is for the screens that use it today.

Two branches of `invoke` write an item into a `MutableState`. Kind 10 puts a shop group into the sheet's state, and kind 20 puts a `WarehouseInfo` into the picker's selection. Both store `this.first` into `this.second` without looking at what the state already holds. Setting the same value twice changes nothing, so a row that is already open or selected does nothing when it is tapped again. There is no way to get back to the empty state from the row itself.

Changing kinds 10 and 20 to toggle would be the smallest change, but it would change behaviour for the screens that build them today. The shop sheet creates kind 10 with a group and a state, and the warehouse list creates kind 20 with a warehouse and a selection. Both expect a plain set, and a screen that never expects its state to turn empty again should not suddenly see that happen. So I am adding two new kinds next to the existing ones. Kind 11 is the toggling counterpart of 10 and kind 22 is the toggling counterpart of 20. Neither number is used by any caller, and both sit beside the kind they mirror. They keep the same argument order, item first and state second, so a screen can switch by changing only the number.

One alternative is to make the callers pass a flag, but every caller uses the three-argument constructor and the class picks its behaviour by `kind`. Another `kind` value is the way this class already expresses a variant, and an extra field would widen every instance for two cases. The comparison and the clear are the same for both kinds, so I am putting them in one private static helper, `toggle`, rather than writing the if/else twice. Both new cases call it, casting `this.second` to `MutableState` the way cases 10 and 20 already do. Case 22 also casts `this.first` to `WarehouseInfo`, like case 20.

The helper compares the item to the current value with `equals`. That way, a warehouse or group object that was rebuilt with the same content still counts as "the same row". Those types are probably value-like data classes, but that still has to be checked. If the item itself is null, the helper does not call `equals` and simply sets null. A null item already clears the state under kinds 10 and 20, so the result is the same. If the state currently holds null, `equals` returns false and the item is set, which is the normal first tap.

Clearing writes null into the state. For the shop sheet this is probably the natural "no group open" value. For the warehouse picker, the screen that adopts kind 22 has to be checked to make sure it tolerates a null selection before it switches over. That concern belongs to that screen, not to this class. No existing caller changes, and the default branch still handles 18, 21 and 23 exactly as before. The undocumented kind 9 from the shop sheet also still reaches the default branch.

The class comment lists what each kind does, so it has to gain the two new kinds. Otherwise it would be incomplete right after the change. I am rewrapping the affected sentence to keep the line lengths the comment already uses.

Here are two examples. Take a selection state that holds warehouse W, and an action built with W. Under kind 20, `invoke` sets W again and the state still holds W, both today and afterwards. Under the new kind 22, the first `invoke` sees that W equals the current value and sets null. A second `invoke` on the same instance then sees null, which does not equal W, and sets W back. For a shop group G with the state at null, kind 11 sets G. Tapping group H next sets H, because H does not equal G. Tapping H again clears the state.

A test should pin down several things. Kinds 10 and 20 still leave the state at the item after repeated invocations. Kinds 11 and 22 alternate between the item and null. Switching from one item to a different item under 11 or 22 selects the new one rather than clearing. Every call still returns `Unit.INSTANCE`.

@@ -18,9 +18,10 @@
 /**
  * Click actions R8 merged into one class, picked by kind; each hands the item its row was built for to the
  * callback or state it was built with: 4 opens an attention row's product, 10 opens a group in the
- * shop sheet, 12 and 13 show the tip of a shop
+ * shop sheet, 11 opens it or closes it when it is already open, 12 and 13 show the tip of a shop
  * card's status badge and of one of its flow lines, 14 picks a pricing mode, 18 a sales tab, 20 a warehouse in
- * the warehouse picker, 21 links a marketplace warehouse, 23 restores a stock snapshot, 25 opens a bottom tab.
+ * the warehouse picker, 21 links a marketplace warehouse, 22 picks a warehouse in the picker or clears the
+ * selection when that warehouse is already picked, 23 restores a stock snapshot, 25 opens a bottom tab.
  */
 public final class ConnectFormAction implements Function0 {
     public final int kind;
@@ -42,6 +43,10 @@
             case 10:
                 ((MutableState) this.second).setValue(this.first);
                 break;
+            case 11:
+                // Like 10, but a second tap on the open group closes it.
+                toggle((MutableState) this.second, this.first);
+                break;
             case 12:
                 ((Function1) this.first).invoke(new Pair(((ShopCard) this.second).statusLabel, ((ShopCard) this.second).statusTip));
                 break;
@@ -59,6 +64,10 @@
             case 20:
                 ((MutableState) this.second).setValue((WarehouseInfo) this.first);
                 break;
+            case 22:
+                // Like 20, but a second tap on the picked warehouse clears the selection.
+                toggle((MutableState) this.second, (WarehouseInfo) this.first);
+                break;
             case 25:
                 ((CabinetViewModel) this.first).openTab((CabinetTab) this.second);
                 break;
@@ -69,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the item into the state, or clears the state when it already holds an equal item, so tapping the same
+     * row again closes or deselects it.
+     */
+    private static void toggle(MutableState state, Object item) {
+        if (item != null && item.equals(state.getValue())) {
+            state.setValue(null);
+        } else {
+            state.setValue(item);
+        }
+    }
 }
